The repository service manager reads the contributed repository services only once, the first time it is asked for. If a plug-in that contributes a repository service is installed, updated or removed while the workbench runs, the manager never notices. The new service's id is never offered, and a removed one is still listed. Callers need a way to tell the manager to pick up the current contributions without a restart. Services that are already running and still contributed should be kept as they are, and callers should learn whether the set of available services changed.

Today the constructor calls readContributions. That method assigns a fresh HashMap to repositoryServices, walks the configuration elements of the RepositoryService extension point and registers each repositoryService element by its id. After that the map is only touched by getRepositoryService. It swaps a configuration element for the created service the first time that id is asked for, and it leaves the element in place when creation fails. The javadoc on getInstance and the header comment both say plainly that contributions added later are not seen. The gap is documented, but nothing closes it.

The root of the problem is that readContributions writes straight into the field, and the only place it runs is the private constructor. The singleton is created once, so the registry is read once. I want the registry walk to be reusable without creating a second manager. Replacing the instance would break every caller that keeps the result of getInstance, and it would throw away every service that has already been created.

So I turn readContributions into a method that builds and returns a new map. addAssetRepositoryService then takes the map it should fill. Its "first element with a given id wins" rule stays the same, only applied to the map being built. The constructor assigns the returned map to repositoryServices, so first-time behaviour is unchanged.

On top of that I add a public reload method. It reads a fresh map from the registry, then walks the fresh entries. Wherever the old map already holds a created IAssetRepositoryService for the same id, it puts that instance back in place of the new configuration element. Only then does it assign the new map to the field. Ids that are no longer contributed simply are not in the new map, so they drop out. New ids arrive as configuration elements and are created lazily on first request, exactly as at start-up. The method returns whether the key set differs between the old and new maps. A wizard that lists service ids can use that to decide whether to rebuild its list.

I considered rebuilding everything from scratch on reload. That would make the first later getRepositoryService call for each id create a second instance of a service that may hold connections or cached state. Callers that already hold the old instance, for example through the refreshConnection call in the publish wizard, would then be talking to a different object than the manager hands out. Keeping live instances avoids that.

Keeping an instance blindly by id is not quite right either. After an update, a different plug-in could contribute the same id with another implementation. So I only reuse the old instance when the new element's class attribute names the instance's own class. Eclipse allows initialisation data after a colon in that attribute, so I cut the value at the first colon and trim it before comparing. If the class is given as a child element and the attribute is null, the check answers false and the service is simply created again from the new element. That is the safe side.

One concern is the interplay with getRepositoryService. That method reads the map, creates the extension and puts the result back by reading the field a second time. If a reload swapped the field in between, the instance made from an old element would land in the new map. I make getRepositoryService take the map into a local variable once and write back into that same map. A creation that races with a reload then only updates the map it came from. The manager has no synchronisation today and I do not add any. The reload builds the whole new map before the single assignment, but because the field is neither volatile nor guarded, a reader on another thread is not guaranteed to see the new map completely filled.

Entries whose creation failed earlier are still configuration elements in the old map. The instanceof check skips them, so the new element simply takes their place. A later request retries with the current contribution, which matches the existing retry comment. Changing a value through Map.Entry.setValue while iterating a HashMap's entry set is allowed, because it is not a structural change, so the loop is safe.

The comments have to follow. The header comment and the getInstance javadoc no longer say the contributions are read only once; they say later changes are picked up when the reload method is called. The javadoc of getRepositoryService notes that a created service survives reloads while its id is still contributed with the same class. getRepositoryServicesIds and getRepositorySession need no change, since they read whatever map the field holds.

As an example, say the registry first holds one contribution with id "a.service", and getRepositoryService("a.service") has been called. Now a plug-in adding "b.service" is installed. Under the present lines, getRepositoryServicesIds keeps returning only "a.service", and getRepositoryService("b.service") returns null, so getRepositorySession for a repository of that service returns null too. Under the new lines, the reload returns true. The ids are now "a.service" and "b.service", getRepositoryService("a.service") returns the very same object as before, and "b.service" is created on its first request. If the reload is called again with nothing changed, it returns false and every created instance stays.

A second example is removal. Take "a.service" and "b.service" both contributed, with "a.service" created. If the contributor of "a.service" is uninstalled, the reload returns true and getRepositoryService("a.service") returns null from then on. A caller that still holds the old instance keeps it, but the manager no longer hands it out.

A test should pin down a few things. The constructor path gives the same ids as before. A reload with an unchanged registry returns false and preserves object identity of created services. A changed class attribute for an existing id produces a fresh instance. A removed id disappears from getRepositoryServicesIds. The RepositoryFixture helper in the tests probably keeps working unchanged, since it only asks for a service by id.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared index of repository services contributed through the extension registry, keyed
- * by service id, and creates each service on first request. The contributions are read once, when
- * getInstance first runs. getRepositorySession resolves a repository's service through that index
+ * by service id, and creates each service on first request. The contributions are read when
+ * getInstance first runs and again whenever reloadContributions is called; services that were
+ * already created are kept while they are still contributed. getRepositorySession resolves a
+ * repository's service through that index
  * and asks the service to open a session.
  */
 package com.ibm.repository.integration.internal.core;
@@ -31,11 +33,12 @@
 													// IConfigurationElement
 
 	private RepositoryServiceManager() {
-		readContributions();
+		repositoryServices = readContributions();
 	}
 
 	/**
-	 * Created on the first call and then reused, so contributions added later are not seen.
+	 * Created on the first call and then reused. Contributions added or removed later are only
+	 * seen after {@link #reloadContributions()} is called.
 	 */
 	public static RepositoryServiceManager getInstance() {
 		if (instance == null) {
@@ -44,8 +47,8 @@
 		return instance;
 	}
 
-	private void readContributions() {
-		repositoryServices = new HashMap<String, Object>();
+	private Map<String, Object> readContributions() {
+		Map<String, Object> services = new HashMap<String, Object>();
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint("com.ibm.repository.integration.core.RepositoryService"); //$NON-NLS-1$
@@ -54,18 +57,54 @@
 			// Only elements named repositoryService are registered; other elements under the
 			// extension point are ignored.
 			if ("repositoryService".equals(points[i].getName())) { //$NON-NLS-1$
-				addAssetRepositoryService(points[i]);
+				addAssetRepositoryService(services, points[i]);
 			}
+		}
+		return services;
+	}
+
+	private void addAssetRepositoryService(Map<String, Object> services, IConfigurationElement configurationElement) {
+		String idAttr = configurationElement.getAttribute("id"); //$NON-NLS-1$
+
+		// The first element with a given id wins and later duplicates are dropped.
+		if (!services.containsKey(idAttr)) {
+			services.put(idAttr, configurationElement);
 		}
 	}
 
-	private void addAssetRepositoryService(IConfigurationElement configurationElement) {
-		String idAttr = configurationElement.getAttribute("id"); //$NON-NLS-1$
+	/**
+	 * Reads the extension registry again so that repository services contributed or removed since
+	 * the manager was created are taken into account. A service that was already created is kept
+	 * when its id is still contributed with the same class; services whose id is no longer
+	 * contributed are dropped. Returns true when the set of known service ids changed.
+	 */
+	public boolean reloadContributions() {
+		Map<String, Object> oldServices = repositoryServices;
+		Map<String, Object> newServices = readContributions();
 
-		// The first element with a given id wins and later duplicates are dropped.
-		if (!repositoryServices.containsKey(idAttr)) {
-			repositoryServices.put(idAttr, configurationElement);
+		for (Map.Entry<String, Object> entry : newServices.entrySet()) {
+			Object oldService = oldServices.get(entry.getKey());
+			if ((oldService instanceof IAssetRepositoryService)
+					&& isSameClass((IConfigurationElement) entry.getValue(), oldService)) {
+				entry.setValue(oldService);
+			}
 		}
+
+		repositoryServices = newServices;
+		return !oldServices.keySet().equals(newServices.keySet());
+	}
+
+	private boolean isSameClass(IConfigurationElement configurationElement, Object service) {
+		String classAttr = configurationElement.getAttribute("class"); //$NON-NLS-1$
+		if (classAttr == null) {
+			return false;
+		}
+		// An executable extension may carry initialization data after a colon.
+		int colon = classAttr.indexOf(':');
+		if (colon >= 0) {
+			classAttr = classAttr.substring(0, colon);
+		}
+		return classAttr.trim().equals(service.getClass().getName());
 	}
 
 	public String[] getRepositoryServicesIds() {
@@ -75,14 +114,18 @@
 
 	/**
 	 * Returns null for an unknown id or a service that cannot be created. Otherwise the service is
-	 * created once and cached in place of the configuration element.
+	 * created once and cached in place of the configuration element, and it survives reloads while
+	 * its id is still contributed with the same class.
 	 */
 	public IAssetRepositoryService getRepositoryService(String assetRepositoryId) {
-		Object ars = repositoryServices.get(assetRepositoryId);
+		// Work on one map so that a concurrent reload does not receive a service created from an
+		// element of the previous contributions.
+		Map<String, Object> services = repositoryServices;
+		Object ars = services.get(assetRepositoryId);
 		if ((ars != null) && !(ars instanceof IAssetRepositoryService)) {
 			try {
 				ars = ((IConfigurationElement) ars).createExecutableExtension("class"); //$NON-NLS-1$
-				repositoryServices.put(assetRepositoryId, ars);
+				services.put(assetRepositoryId, ars);
 			} catch (CoreException e) {
 				e.printStackTrace();
 				// The configuration element stays in the map, so a later call retries the
